The click listener's single onClick method packs four unrelated actions into one long switch. Each branch mixes its event logging, its cast of the captured object and its screen logic. The branches also carry local reads of companion objects and static values that nothing uses. The case numbers appear only as bare literals.

Each action should be readable and testable on its own, and the case ids should be named. Every existing caller, passing 0, 1, 2 or 3 with its matching object, must see exactly the same events, dialogs, screens and exceptions as today.

Today onClick switches on caseId and runs one of four inline blocks. Case 0 logs the "details" event on the track menu screen, casts captured to TrackMenuDialogFragment, dismisses it and builds a DetailsFragment whose arguments come from ViewModelArgs.toBundle with the dialog's trackId. It then sets up enter and exit TransitionSpec values and pushes the fragment through the menu host when FragmentActivityLookup finds one. Case 1 casts to PlaylistsMenuDialogFragment, forwards onImportPlaylists to a parent that implements the Listener, and dismisses. Case 2 logs "editAlbumTag" and hands the view model state to a FolderActionFunction built with id 3. The default branch logs "editArtwork" and reads the AlbumTagEditorState straight from the state store. When the tag result holds a value, it shows the two-item artwork dialog.

The method is hard to read because three kinds of noise surround the real work. The first is dead locals. TrackMenuDialogFragment.Companion, DetailsFragment.Companion and AlbumMenuDialogFragment.Companion are each assigned to a local that is never used. AlbumTagEditorActivity.companionValue is read twice into companionValue and companionValue2, and neither is used either. The second is the bare numbers 0, 1 and 2. They only mean something when you compare them with the Javadoc on captured. The third is that every branch lives inside one method body, so a reader has to scroll through all four to find the one a given view uses.

I want onClick to be a short dispatcher and each action to be its own private method that takes the already-typed object. The new methods are showTrackDetails, importPlaylists, editAlbumTag and chooseArtwork. The case labels become private constants named for what they do. The Javadoc on captured refers to those names next to the numbers, so the mapping callers rely on stays written down in one place.

Order of operations matters here, because the class comment promises a ClassCastException on a mismatch and the case 0 comment promises the event is logged early. In cases 0, 2 and default, the event is logged before captured is cast. So I keep the log call in onClick, ahead of the cast that happens when the typed object is passed to the helper. The helper itself starts with the work that followed the cast before. As a result, a mismatched object still fails with ClassCastException only after the event has been recorded, exactly as now. Case 1 logs nothing, so it goes straight to the cast and the helper.

Another way the code suggests would be to leave each case body in place and only delete the dead locals. That helps less. The branches would still be one eighty-line method, and a test or reader could not look at the artwork dialog logic without the track details logic around it. Yet another option is to move the casts into the helpers and have them take Object. That keeps the event order trivially, but it puts the type contract back inside each helper and gains nothing over casting at the call. I prefer typed parameters so each helper states which screen it needs.

The dead reads need a closer look before I drop them. Reading a static field can trigger class initialisation. For the three Companion reads, the class in question is almost certainly initialised already. A TrackMenuDialogFragment or AlbumMenuDialogFragment instance exists whenever the cast succeeds, and DetailsFragment is initialised anyway by new DetailsFragment() a few lines later. AlbumTagEditorActivity.companionValue is an int read on a path where an AlbumTagEditorActivity instance is the captured object, so it too is probably already initialised or a compile-time constant. I see no observable effect from removing these reads.

What must not change are the two Intrinsics.checkNotNullParameter calls in the artwork path. They guard repository1 and the state value with the messages "repository1" and "it". Dropping them would change which exception and message a null produces, so they move into chooseArtwork unchanged. The same applies to the order inside case 1: the listener is notified before dismiss(). In case 0, dismiss() stays before the host lookup. The comment noting that the details screen is never shown without a host, even though dismiss() has already run, therefore stays true.

The comments travel with their code. The remark about the event being logged before the dialog is dismissed now sits in onClick next to the log call. I reword it slightly so it also mentions the cast, which is now the step that follows. The comments about the transitions, the FolderActionFunction with id 3, the synchronous state read and the item order in the artwork dialog move into their helpers word for word, since they still describe those lines.

For constants I use CASE_TRACK_DETAILS for 0, CASE_IMPORT_PLAYLISTS for 1 and CASE_EDIT_ALBUM_TAG for 2, all private static final int. There is no constant for the artwork action, because it is the default branch and matches every other id. The existing caller in the album tag editor passes 3, and that keeps landing in default. The constants are private because callers pass literals and I do not want to widen the public surface in a refactor. The public fields caseId and captured and the public constructor stay as they are.

Take a first example: caseId 0 with a TrackMenuDialogFragment whose trackId is 42, attached to an activity with a menu host. Today the click logs "details" and dismisses the dialog. It pushes a DetailsFragment whose bundle comes from Arguments(42), with an enter TransitionSpec(0, true) and an exit TransitionSpec(0, false). After the change, onClick logs "details" and calls showTrackDetails with the cast fragment, which performs the same dismiss, bundle, transitions and push. Without a host, both versions log, dismiss and push nothing.

A second example: caseId 3 with an AlbumTagEditorActivity whose state's tag result value is null. Today the click logs "editArtwork", reads the state, passes both null checks and shows no dialog. After the change, onClick logs "editArtwork" and chooseArtwork reads the same state, runs the same checks and likewise shows nothing. With a non-null value, both build the dialog titled artwork_dialog_title with the choose and remove items in that order, using an ArtworkChoiceListener on the activity. A mismatch such as caseId 1 with an activity throws ClassCastException at the cast in both versions, with no event logged, because case 1 never logs.

No imports change. Fragment is still used in importPlaylists. Each screen class is still referenced for its cast or construction, and nothing new from outside the file is called. The callers that pass 2 from the dispatch lambda, 0 from the epoxy builder, 1 from the action handler and 3 from the tag editor activity compile unchanged and reach the same branches.

A test should pin down the dispatch and the ordering. Each id from 0 to 3 with its matching object should reach its action. Case 0 and case 2 should log their events even when the host is absent. The playlists listener should be called before dismiss. The artwork dialog should appear only when the tag result holds a value. A mismatched pair should still throw ClassCastException, and for ids 0, 2 and the default the event should already have been logged when it does.

@@ -42,9 +42,15 @@
     /**
      * Object the chosen action works on. Its runtime type must match caseId:
      * TrackMenuDialogFragment for 0, PlaylistsMenuDialogFragment for 1, AlbumMenuDialogFragment
-     * for 2, and AlbumTagEditorActivity for any other id.
+     * for 2, and AlbumTagEditorActivity for any other id. The first three ids are named by
+     * CASE_TRACK_DETAILS, CASE_IMPORT_PLAYLISTS and CASE_EDIT_ALBUM_TAG.
      */
     public final Object captured;
+
+    // Values of caseId understood by onClick. Any other id opens the artwork choice dialog.
+    private static final int CASE_TRACK_DETAILS = 0;
+    private static final int CASE_IMPORT_PLAYLISTS = 1;
+    private static final int CASE_EDIT_ALBUM_TAG = 2;
 
     public DetailsArtworkClickListener(int caseId, Object captured) {
         this.caseId = caseId;
@@ -54,81 +60,82 @@
     @Override
     public final void onClick(View view) {
         switch (caseId) {
-            case 0: {
-                TrackMenuDialogFragment.Companion companion = TrackMenuDialogFragment.Companion;
-                // The event is logged before the dialog is dismissed and before a host is looked
-                // up, so it is recorded even when no details screen is pushed.
+            case CASE_TRACK_DETAILS:
+                // The event is logged before the captured object is cast, the dialog is dismissed
+                // and a host is looked up, so it is recorded even when no details screen is pushed.
                 Screens.TrackMenuScreen.instance.event("details").log();
+                showTrackDetails((TrackMenuDialogFragment) this.captured);
+                return;
+            case CASE_IMPORT_PLAYLISTS:
+                importPlaylists((PlaylistsMenuDialogFragment) this.captured);
+                return;
+            case CASE_EDIT_ALBUM_TAG:
+                Screens.AlbumMenuScreen.instance.event("editAlbumTag").log();
+                editAlbumTag((AlbumMenuDialogFragment) this.captured);
+                return;
+            default:
+                Screens.AlbumTagEditorScreen.instance.event("editArtwork").log();
+                chooseArtwork((AlbumTagEditorActivity) this.captured);
+                return;
+        }
+    }
 
-                TrackMenuDialogFragment fragment = (TrackMenuDialogFragment) this.captured;
-                fragment.dismiss();
-                DetailsFragment.Companion detailsCompanion = DetailsFragment.Companion;
-                // The track id is read from the dialog fragment and packed into the new fragment's
-                // argument bundle through ViewModelArgs.toBundle.
-                long trackId = fragment.trackId;
-                DetailsFragment detailsFragment = new DetailsFragment();
-                detailsFragment.setArguments(ViewModelArgs.toBundle(new DetailsFragment.Arguments(trackId)));
-                AlbumMenuHost.Options activityOptions = new AlbumMenuHost.Options();
-                // Both transitions use the same spec value 0 and differ only in the boolean flag,
-                // which is set for enter and cleared for exit.
-                activityOptions.enterTransition = new TransitionSpec(0, true);
-                activityOptions.exitTransition = new TransitionSpec(0, false);
-                // Without a menu host the details screen is never shown, although dismiss() has already
-                // run.
-                AlbumMenuHost host = FragmentActivityLookup.getMenuHost(fragment);
-                if (host != null) {
-                    host.pushFromDialog(detailsFragment, activityOptions);
-                }
-                return;
-            }
-            case 1: {
-                PlaylistsMenuDialogFragment fragment = (PlaylistsMenuDialogFragment) this.captured;
-                Fragment parentFragment = fragment.getParentFragment();
-                // Only a parent fragment that implements Listener receives the import request. dismiss()
-                // runs either way.
-                PlaylistsMenuDialogFragment.Listener listener = parentFragment instanceof PlaylistsMenuDialogFragment.Listener ? (PlaylistsMenuDialogFragment.Listener) parentFragment : null;
-                if (listener != null) {
-                    listener.onImportPlaylists();
-                }
-                fragment.dismiss();
-                return;
-            }
-            case 2: {
-                AlbumMenuDialogFragment.Companion companion3 = AlbumMenuDialogFragment.Companion;
-                Screens.AlbumMenuScreen.instance.event("editAlbumTag").log();
+    private static void showTrackDetails(TrackMenuDialogFragment fragment) {
+        fragment.dismiss();
+        // The track id is read from the dialog fragment and packed into the new fragment's
+        // argument bundle through ViewModelArgs.toBundle.
+        long trackId = fragment.trackId;
+        DetailsFragment detailsFragment = new DetailsFragment();
+        detailsFragment.setArguments(ViewModelArgs.toBundle(new DetailsFragment.Arguments(trackId)));
+        AlbumMenuHost.Options activityOptions = new AlbumMenuHost.Options();
+        // Both transitions use the same spec value 0 and differ only in the boolean flag,
+        // which is set for enter and cleared for exit.
+        activityOptions.enterTransition = new TransitionSpec(0, true);
+        activityOptions.exitTransition = new TransitionSpec(0, false);
+        // Without a menu host the details screen is never shown, although dismiss() has already
+        // run.
+        AlbumMenuHost host = FragmentActivityLookup.getMenuHost(fragment);
+        if (host != null) {
+            host.pushFromDialog(detailsFragment, activityOptions);
+        }
+    }
 
-                AlbumMenuDialogFragment fragment = (AlbumMenuDialogFragment) this.captured;
-                // withState hands the view model's current state to a FolderActionFunction built
-                // with id 3 and this fragment, so the edit work happens there and not in this
-                // listener.
-                ViewModelSubscriptions.withState(fragment.getViewModel(), new FolderActionFunction(3, fragment));
-                return;
-            }
-            default: {
-                int companionValue = AlbumTagEditorActivity.companionValue;
-                Screens.AlbumTagEditorScreen.instance.event("editArtwork").log();
-                AlbumTagEditorActivity activity = (AlbumTagEditorActivity) this.captured;
-                PlayerViewModelRef repository1 = activity.getViewModel();
-                Intrinsics.checkNotNullParameter(repository1, "repository1");
-                // The editor state is read synchronously from the view model's state store at
-                // click time, not through a subscription.
-                AlbumTagEditorState albumArtItem = (AlbumTagEditorState) repository1.config.stateStore.state;
-                int companionValue2 = AlbumTagEditorActivity.companionValue;
-                Intrinsics.checkNotNullParameter(albumArtItem, "it");
-                // The dialog opens only when the tag result holds a value. While it is null, the
-                // click does nothing beyond the logged event.
-                if (albumArtItem.getTagResult().getValue() != null) {
-                    AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-                    builder.setTitle(R.string.artwork_dialog_title);
-                    // Choose image is item 0 and remove is item 1. ArtworkChoiceListener, built
-                    // with the activity, handles the tap, so this order fixes which position means
-                    // which action.
-                    builder.setItems((CharSequence[]) new String[]{activity.getString(R.string.artwork_choose_image), activity.getString(R.string.artwork_remove)},
-                            new ArtworkChoiceListener(activity));
-                    builder.create().show();
-                }
-                return;
-            }
+    private static void importPlaylists(PlaylistsMenuDialogFragment fragment) {
+        Fragment parentFragment = fragment.getParentFragment();
+        // Only a parent fragment that implements Listener receives the import request. dismiss()
+        // runs either way.
+        PlaylistsMenuDialogFragment.Listener listener = parentFragment instanceof PlaylistsMenuDialogFragment.Listener ? (PlaylistsMenuDialogFragment.Listener) parentFragment : null;
+        if (listener != null) {
+            listener.onImportPlaylists();
+        }
+        fragment.dismiss();
+    }
+
+    private static void editAlbumTag(AlbumMenuDialogFragment fragment) {
+        // withState hands the view model's current state to a FolderActionFunction built
+        // with id 3 and this fragment, so the edit work happens there and not in this
+        // listener.
+        ViewModelSubscriptions.withState(fragment.getViewModel(), new FolderActionFunction(3, fragment));
+    }
+
+    private static void chooseArtwork(AlbumTagEditorActivity activity) {
+        PlayerViewModelRef repository1 = activity.getViewModel();
+        Intrinsics.checkNotNullParameter(repository1, "repository1");
+        // The editor state is read synchronously from the view model's state store at
+        // click time, not through a subscription.
+        AlbumTagEditorState albumArtItem = (AlbumTagEditorState) repository1.config.stateStore.state;
+        Intrinsics.checkNotNullParameter(albumArtItem, "it");
+        // The dialog opens only when the tag result holds a value. While it is null, the
+        // click does nothing beyond the logged event.
+        if (albumArtItem.getTagResult().getValue() != null) {
+            AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+            builder.setTitle(R.string.artwork_dialog_title);
+            // Choose image is item 0 and remove is item 1. ArtworkChoiceListener, built
+            // with the activity, handles the tap, so this order fixes which position means
+            // which action.
+            builder.setItems((CharSequence[]) new String[]{activity.getString(R.string.artwork_choose_image), activity.getString(R.string.artwork_remove)},
+                    new ArtworkChoiceListener(activity));
+            builder.create().show();
         }
     }
 }
